The settle and cashier tests look only at the first settlement, payment or price request they find. If a single confirm sent the same settlement or cash payment twice, these tests would still pass, though the shop's books would be wrong. Two of the tests also say in comments that nothing is sent while an amount is being typed, but nothing checks it. The tests should fail unless each of these requests goes out exactly once, and only after the confirm button is pressed. Taking cash must also not settle the order again. All present checks on parameters and shown texts stay.

Four flows here end in a request that changes money or prices: the settlement, the cash payment, the part's new price and the project's new price. Each test presses tv_ok, calls settle(), takes get(0) of the requests recorded under that action, and checks fields on it. That answers what the first request says. It does not answer how many there were, or whether the press on tv_ok is what caused them.

The first gap is the count. Suppose the cash dialog sends two payments of 1000 for one confirm. Under the present lines get(0) returns the first, amt is "1000", accountid is "acc1", and both of those checks pass while the customer has paid twice on the books. With the count checked, the same input fails on 1 against 2 before any field is read. If nothing is sent at all, get(0) on an empty list most likely ends in an index error that says nothing about the action. The new form fails with 1 against 0 and the action's name in the message.

The second gap is timing. The comment above the ¥960 check says the owed text updates before anything is sent, and the one above the 优惠180元 check says the discount appears before any request is made. Neither claim is asserted. If a text listener sent the settlement as soon as "10" was typed and the button then did nothing, the present settlement checks would accept that request as the result of the confirm. Counting afterwards does not catch this either, since the count would still be one. It takes a look before the button is pressed.

So I want two small private helpers in this class: one that asserts an action has not gone out yet, and one that asserts it went out once and hands back its parameters. The alternative is a size check written out beside every get(0), but then four places repeat the same pair of statements and the next test is likely to forget one. Changing what the inherited requests returns would be heavier, because other screen tests probably rely on it and some of them may rightly expect several requests under one action.

The check before the confirm needs care. Requests probably travel through background work that settle() lets finish, which is why the tests call it after each press on tv_ok. Reading the list straight after setText could find it empty only because a stray request has not arrived yet, and the check would prove little. I therefore call settle() inside that helper first. The discount and owed-text checks stay ahead of it, so they still show that the text changes immediately and not only once pending work has run.

The cash test has one more case. It starts from an order that is already settled, so once the payment is through there should still be a single request under ZXBRepairAction.SerRepairSettlement. A cashier that settled again while taking the 1000 would pass the present checks, because they only read the payment. Asking for the settlement once more after the payment covers it. The two actions have different names, so the payment itself is not counted as a settlement.

The two price tests get the same treatment. With "95" typed for the part and "05" for the project line, nothing may go out until tv_ok, and then one request each. The expected values stay as they are: "95" and "a14" for the part, "05 5" for the price and amount together. The leading-zero case profits most from the early check, since a request sent halfway through typing could carry an amount that no longer matches the price.

I keep this to requests that write something. Requests that only load data may have reasons to repeat, and holding them to one would be a separate decision. What remains to be checked is that the screens really do send each of these four once; if one of them fails the stricter test, that is a fault in the screen and not a reason to relax the count.

@@ -48,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettleAndCashierTest extends ShopScreens {
 
+    /** Fails when a request of this action has gone out although the confirm button is not pressed yet. */
+    private void assertNotSentYet(String action) {
+        // Pending work is finished first; otherwise a request made while typing could still be on
+        // its way and be missed here.
+        settle();
+        assertTrue(action + " went out before it was confirmed", requests(action).isEmpty());
+    }
+
+    /**
+     * The parameters of the only request of this action. A second one would settle, charge or
+     * change the price twice, so it fails the test even when the first one is right.
+     */
+    private JSONObject sentOnce(String action) {
+        assertEquals("requests of " + action, 1, requests(action).size());
+        return params(requests(action).get(0));
+    }
+
     /** As the home's order list opens r5, in state "2", settled on to the cashier. */
     private RepairOrderUpdateActivity settleToCashier() {
         // Opened with the repairid and plate extras that the home's list passes.
@@ -58,9 +75,10 @@
         // Typing 10 shows a 180 discount straight away, before any request is made.
         partsDiscount.setText("10");
         assertEquals("优惠180元", ((TextView) settle.findViewById(R.id.tv_discountsProd)).getText().toString());
+        assertNotSentYet("ZXBRepairAction.SerRepairSettlement");
         settle.findViewById(R.id.tv_ok).performClick();
         settle();
-        JSONObject sent = params(requests("ZXBRepairAction.SerRepairSettlement").get(0));
+        JSONObject sent = sentOnce("ZXBRepairAction.SerRepairSettlement");
         // The settlement goes out with 1780 received and payment type pt1.
         assertEquals("1780", sent.getString("receiveAmt"));
         assertEquals("pt1", sent.getString("paytypeid"));
@@ -97,9 +115,12 @@
         ((EditText) dialog.findViewById(R.id.et_amt)).setText("1000");
         // Typing 1000 updates the owed text to 960 before anything is sent.
         assertEquals("¥960", ((TextView) dialog.findViewById(R.id.tv_owe)).getText().toString());
+        assertNotSentYet("SerRepair.SerRepairSettlementOrCashier");
         dialog.findViewById(R.id.tv_ok).performClick();
         settle();
-        JSONObject paid = params(requests("SerRepair.SerRepairSettlementOrCashier").get(0));
+        // The order was settled before the cashier opened; taking the cash must not settle it again.
+        sentOnce("ZXBRepairAction.SerRepairSettlement");
+        JSONObject paid = sentOnce("SerRepair.SerRepairSettlementOrCashier");
         assertEquals("1000", paid.getString("amt"));
         // The payment carries the typed amount and acc1, the account behind the cash label shown.
         assertEquals("acc1", paid.getString("accountid"));
@@ -124,9 +145,11 @@
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.img_edit_materials).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_chang02)).setText("95");
+        // Typing the price alone changes nothing on the server.
+        assertNotSentYet("ZxbRepairAction.EditRepairSettlementProduct");
         edit.findViewById(R.id.tv_ok).performClick();
         settle();
-        JSONObject sent = params(requests("ZxbRepairAction.EditRepairSettlementProduct").get(0));
+        JSONObject sent = sentOnce("ZxbRepairAction.EditRepairSettlementProduct");
         assertEquals("95", sent.getString("price"));
         // The part's id a14 and the order id r7 go out with the new price.
         assertEquals("a14", sent.getString("id"));
@@ -146,9 +169,11 @@
         EditText price = edit.findViewById(R.id.et_chang02);
         price.requestFocus();
         price.setText("05");
+        // A request sent while typing could carry an amount that does not match the final price.
+        assertNotSentYet("SerRepair.UpdateSerRepairDetailById");
         edit.findViewById(R.id.tv_ok).performClick();
         settle();
-        JSONObject sent = params(requests("SerRepair.UpdateSerRepairDetailById").get(0));
+        JSONObject sent = sentOnce("SerRepair.UpdateSerRepairDetailById");
         // Price and amt are joined so that one assertion shows both: the price keeps the typed
         // "05" while amt is 5.
         assertEquals("05 5", sent.getString("price") + " " + sent.getString("amt"));
